A MaskFlag can only report its own bit as an int. To find out whether that bit is set in a combined mask, every caller has to write the bit test by hand, and nothing turns a combined mask back into the constants it is made of, or constants into a mask. We want a flag to answer whether it is set in a given mask, and code in the package to be able to convert both ways for all thirty-two bits, the sign bit included. Existing ids and the visibility of the constants must stay as they are.

The constants exist to describe bits of a combined int, yet what an instance offers is the getId pair that hands its bit back. Everything that makes the bit useful happens outside. PlayerEntity has a hasBits method that takes a mask and a MaskFlag and computes the mask ANDed with getId(-1978795388), compared against zero. That is the one question a mask flag ought to answer itself, and it is the first piece I want here.

The second gap is the reverse direction. Given an int such as -2147483647, nothing in the class says that it consists of FLAG_ONE and FLAG_HIGH_BIT. The static initializer assigns each constant to its own field and ends after FLAG_HIGH_BIT, so no collection of them is left behind to walk over. Any code that wants to list the flags in a mask has to name thirty-two fields itself. I therefore need one table of all constants, filled once at the end of that initializer when every field has its value.

The stored field needs care. The constructor keeps bits * 817994161, and getId() returns the field times -1462956207. Those two factors multiply to 1 in wrapping int arithmetic, so getId() gives back exactly the value passed to the constructor, while the raw field generally does not. The membership test has to go through getId(). For FLAG_ONE the raw field is 817994161, which happens to have the 16 bit set, so testing the raw field against a mask of 16 would wrongly say yes. Through getId() the test is 1 & 16, which is 0, and the answer is no.

The sign bit is the other trap. FLAG_HIGH_BIT is built from Integer.MIN_VALUE, and the comment beside it already warns that the value is negative. ANDing it with a mask of -1 leaves -2147483648, so a comparison with "greater than zero" would miss it. I compare with "not equal to zero", the same form hasBits uses. With that, FLAG_HIGH_BIT is set in -1 and not set in 2147483647.

For filling the table I consider letting the constructor register each instance under its bit position. It would save writing the names again, but it publishes the object before construction finishes, needs the array to exist before the first constant, and lets any later construction in the package overwrite a slot. Writing the constants out in ascending order is plainer, and it makes the order of results a visible property of the source instead of a side effect. The cost is that the list has to match the fields, which a test can pin cheaply.

Splitting a mask then becomes a walk over the table, asking each constant whether it is set and collecting those that are. Peeling off the lowest bit and looking up its position would do fewer steps on sparse masks, but thirty-two cheap checks are nothing, and reusing the membership test means there is one definition of "set" in the class. Today someone holding -2147483647 gets no help with it. With the new method they get a list of FLAG_ONE followed by FLAG_HIGH_BIT, and a mask of 0 gives an empty list. Each call builds its own list, so a caller who changes it cannot damage the shared table, which stays private.

Going the other way, I combine the ids with OR instead of adding them. If a caller passes FLAG_ONE twice, OR yields 1, whereas a sum would yield 2 and silently name another flag. An empty input gives 0. I accept any Iterable so that a list or a set both work, and so that the output of the splitting method can be passed straight back in.

Visibility deserves a decision. FLAG_HIGH_BIT is package-private while FLAG_536870912 and FLAG_1073741824 are public, so the class deliberately withholds some constants. A public method that returns flags from a mask would hand the withheld ones to anybody. I keep both conversions package-private for that reason. The membership test on an instance can be public, because whoever calls it already holds the flag and can work the answer out from its id.

Nothing existing has to change behaviour. The constructors, the stored field and getId() keep their present arithmetic, so hasBits gets the same id as before and can move to the new method later or not at all. I leave that call alone here. The class summary at the top does need a sentence about masks, since it currently describes only the constants and their ids.

Tests should pin the round trip: splitting -1 gives thirty-two distinct flags in ascending bit order, and combining them gives -1 again. Splitting each single bit should return exactly one flag whose getId() is that bit, which catches a missing or repeated table entry. FLAG_ONE against 16 is worth its own case, because FLAG_HIGH_BIT alone would not expose a mix-up with the raw field: Integer.MIN_VALUE times an odd number wraps to itself. Zero, a repeated flag and the sign bit with 2147483647 complete the set.

@@ -3,9 +3,14 @@
  * FLAG_1073741824 hold 1 through 2^30, and FLAG_HIGH_BIT holds Integer.MIN_VALUE, the sign bit.
  * Each instance keeps its bit in one final field, and both getId overloads derive their result
  * from that field for the IndexedValue interface. The static initializer builds every constant
- * once. Some constants are public and the rest are package-private.
+ * once. Some constants are public and the rest are package-private. An instance can also tell
+ * whether its bit is set in a combined int mask, and the class converts between such a mask and
+ * the constants it is made of.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskFlag implements IndexedValue {
   public static final MaskFlag FLAG_ONE;
@@ -40,6 +45,11 @@
   public static final MaskFlag FLAG_536870912;
   public static final MaskFlag FLAG_1073741824;
   static final MaskFlag FLAG_HIGH_BIT;
+  /**
+   * Every constant in ascending bit position, ending with the sign bit. It stays private because
+   * the array itself could be modified.
+   */
+  private static final MaskFlag[] ALL;
   /**
    * Holds the constructor's bit value multiplied by 817994161 in wrapping int arithmetic, so the
    * raw field does not equal the bit. getId multiplies it by -1462956207 to form its result.
@@ -81,6 +91,16 @@
     // This is the only constant with the sign bit set, so its value is negative (-2147483648) even
     // though it is still a single bit.
     FLAG_HIGH_BIT = new MaskFlag(Integer.MIN_VALUE);
+    ALL = new MaskFlag[] {
+      FLAG_ONE, FLAG_2, FLAG_4, FLAG_8,
+      FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+      FLAG_256, FLAG_512, FLAG_1024, FLAG_2048,
+      FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+      FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288,
+      FLAG_1048576, FLAG_2097152, FLAG_4194304, FLAG_8388608,
+      FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728,
+      FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_HIGH_BIT
+    };
   }
 
   MaskFlag(int bits) {
@@ -92,6 +112,32 @@
    */
   MaskFlag(int bits, boolean secondHalf) {
     this.bits = bits * 817994161;
+  }
+
+  /**
+   * Returns the constants whose bits are set in the mask, in ascending bit position, as a new list.
+   * Package-private because the result can contain constants that are not public.
+   */
+  static List<MaskFlag> fromMask(int mask) {
+    List<MaskFlag> flags = new ArrayList<MaskFlag>(Integer.bitCount(mask));
+    for (MaskFlag flag : ALL) {
+      if (flag.isSetIn(mask)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Combines the bits of the given flags into one mask. A repeated flag counts once, and no flags
+   * at all give 0.
+   */
+  static int toMask(Iterable<MaskFlag> flags) {
+    int mask = 0;
+    for (MaskFlag flag : flags) {
+      mask |= flag.getId();
+    }
+    return mask;
   }
 
   /**
@@ -115,4 +161,12 @@
   public int getId() {
     return this.bits * -1462956207;
   }
+
+  /**
+   * Tells whether this flag's bit is set in the mask. The comparison is with != because the result
+   * of the AND is negative for FLAG_HIGH_BIT.
+   */
+  public boolean isSetIn(int mask) {
+    return (mask & this.getId()) != 0;
+  }
 }
